The collapsible native overlay hides its close button for `closeDelay` seconds. It then shows the button for `btnDelay` more seconds while it cannot be pressed. During that second phase the player sees a close button that does nothing and gets no hint of how long to wait, which feels broken.

Games should be able to ask for the close button to show the seconds left until it becomes clickable, and then get the button's normal label back once it works. Existing calls that show the collapsible ad must behave exactly as they do today.

The collapsible path in `showNativeAdCollapsible` inflates the layout and populates the `NativeAdView`. It then hands the close button to `setupCloseButton` with `closeDelay`, `btnDelay` and the position flag. That method disables and hides `btnClose` and starts a `CountDownTimer` for `closeDelay * 1000` ms. When that timer finishes, the button becomes visible and a second `CountDownTimer` runs for `btnDelay * 1000` ms. Only when the second timer finishes is the button enabled and given the click listener that calls `closeCollapsibleAd`. Both timers have empty `onTick` bodies, so the whole `btnDelay` phase is silent.

That silence is the gap. For `btnDelay` seconds the player sees a visible close button that ignores taps. Most ad layouts with a delayed close show a countdown in exactly that spot. The timer that would drive it already exists and already ticks every 1000 ms, but the ticks are thrown away.

I want the feature to be opt-in, so that nothing changes for today's Unity calls. The four-argument `showNativeAdCollapsible(String, int, int, boolean)` keeps its signature. It becomes a thin call into a new five-argument overload, passing `false` for the countdown. Unity reaches these methods by name with an argument list, so an overload that differs by one trailing `boolean` resolves cleanly by argument count. Scripts that never pass the fifth argument keep the old behaviour. The body of the current method moves into the new overload unchanged, apart from forwarding the flag to `setupCloseButton`.

I thought about letting Unity pass a format string such as a localized "Close in %d" instead of a boolean. That would need `String.format` on the UI thread with caller-supplied input. A malformed pattern would throw inside a timer callback and take the game down, so I would need extra guarding. A plain number on the button is language-neutral and covers the need, so a boolean is the smaller and safer option.

I also thought about showing the countdown during the `closeDelay` phase. That phase deliberately keeps the button `GONE`. Making it visible would change what games already rely on: nothing appears until `closeDelay` passes. So the countdown covers only the phase where the button is already on screen and disabled. The existing comment's example stays right: `closeDelay` 3 and `btnDelay` 2 still show the button after 3 s and make it clickable after 5 s.

Inside `setupCloseButton` I read the button's current label with `getText()` in the first timer's `onFinish`, just before the button is shown. I keep that label in a final local. If the flag is set and `btnDelay` is positive, I replace the text with the countdown before making the button visible, so the player never glimpses the real label first. The second timer's `onTick` writes the remaining seconds when the flag is set. Its `onFinish` puts the saved label back before enabling the button and attaching the listener. With the flag off, neither `onTick` nor `onFinish` touches the text, so the button looks exactly as it does now.

Formatting goes into a small static helper that rounds the remaining milliseconds up to whole seconds. I use `(millis + 999) / 1000` rather than plain division. Plain division turns 1500 ms into "1" and anything under a second into "0", and a disabled button reading "0" looks like a bug. With rounding up, 2000 ms reads "2", 1500 ms reads "2", 1000 ms reads "1", and 1 ms still reads "1". The label only reaches zero at the point where it is replaced by the real text.

Here is a concrete case with `closeDelay` 3 and `btnDelay` 2. Today the button stays hidden for 3 s, then sits visible but inert with its layout label for 2 s, then becomes clickable. With the countdown flag on, the button appears at 3 s reading "2". The second timer probably ticks first at about 2000 ms remaining ("2"), then at about 1000 ms ("1"). At 5 s the original label comes back and the button works. `CountDownTimer` may skip a final tick when less than one interval is left, so "1" can stay until `onFinish`. That is the right thing to show in that last second.

When `btnDelay` is 0, the guard stops the pre-set text, and a `CountDownTimer` with no time left goes straight to `onFinish` without ticking. The label restore then writes back the same text, so nothing visible changes. A negative `btnDelay` takes the same path. When `closeDelay` is 0 the first timer finishes at once, and the countdown starts right away with no special handling.

The comment in `setupCloseButton` says the button is a local so that timers from an earlier show cannot affect a later one. That remains true, because the saved label is also a local captured per show. Consider an overlay closed during the countdown through `closeCollapsibleAd`, before any click is possible. The orphaned timer keeps writing digits to a button in a view that has already been removed from `overlayContainer`. The next show inflates a fresh `adContainer` and a fresh button, so that stale work cannot leak into it.

I also need to update comments my change would otherwise make false. The Javadoc on the four-argument method now says that path shows no countdown. The Javadoc on `setupCloseButton` gains a sentence about the flag. The "Two chained timers, with ticks ignored" comment is no longer accurate, because the second timer's ticks now matter when the flag is set. I reword it and keep its worked example.

Nothing else in the class has to change. The banner path, the two activity paths, the opened and closed events, `isShowingAd` handling and the paid event all stay as they are. The only place that calls `setupCloseButton` is inside the collapsible show, so the extra parameter touches one call site. The sibling activities use their own close-button setup from `NativeAdActivity`, not this private method, so they are unaffected. They could get the same option later if it is wanted.

A test should pin down three things. First, calling the five-argument overload with `false` leaves the button's text identical to the inflated layout through both phases. Second, with `true` and a `btnDelay` of 2, the button text is "2" at the moment it becomes visible and returns to the layout label exactly when it becomes enabled and clickable. Third, the rounding helper maps 2000, 1500, 1000 and 1 ms to "2", "2", "1" and "1". A Robolectric-style looper advance would let the test step the timers without real waiting. It should also check that the four-argument call keeps its existing visibility and enable timings.

@@ -148,9 +148,18 @@
 
     /**
      * closeDelay and btnDelay are in seconds. The close button appears after closeDelay and
-     * becomes clickable btnDelay seconds after that.
+     * becomes clickable btnDelay seconds after that. The button shows no countdown.
      */
     public void showNativeAdCollapsible(String adPlacement, int closeDelay, int btnDelay, boolean randomizeCloseButtonPosition) {
+        showNativeAdCollapsible(adPlacement, closeDelay, btnDelay, randomizeCloseButtonPosition, false);
+    }
+
+    /**
+     * Same as above, but when showCloseCountdown is set the close button, while it is visible
+     * and not yet clickable, displays the whole seconds left until it can be pressed. Its own
+     * label comes back once it is enabled.
+     */
+    public void showNativeAdCollapsible(String adPlacement, int closeDelay, int btnDelay, boolean randomizeCloseButtonPosition, boolean showCloseCountdown) {
         if (unityActivity == null || nativeAd == null || isShowingAd) {
             return;
         }
@@ -183,7 +192,7 @@
             populateNativeAdView(nativeAdTemp, adView);
             // setupCloseButton looks up btn_close in the adContainer inflated just above, so it
             // has to run after that assignment.
-            setupCloseButton(closeDelay, btnDelay, randomizeCloseButtonPosition);
+            setupCloseButton(closeDelay, btnDelay, randomizeCloseButtonPosition, showCloseCountdown);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -604,9 +613,10 @@
     /**
      * Hides and disables the button first so it cannot be pressed before both delays pass. When
      * randomizeCloseButtonPosition is set, top-start and top-end are equally likely. The cast
-     * requires the button's parent to be a FrameLayout.
-     */
-    private void setupCloseButton(int closeDelay, int btnDelay, boolean randomizeCloseButtonPosition) {
+     * requires the button's parent to be a FrameLayout. When showCloseCountdown is set, the
+     * button shows the seconds left during the btnDelay phase instead of its own label.
+     */
+    private void setupCloseButton(int closeDelay, int btnDelay, boolean randomizeCloseButtonPosition, boolean showCloseCountdown) {
         // A local, so timers left running from an earlier show cannot reveal or enable the button
         // of a later one.
         Button btnClose = adContainer.findViewById(R.id.btn_close);
@@ -630,22 +640,39 @@
         btnClose.setClickable(false);
         btnClose.setVisibility(View.GONE);
 
-        // Two chained timers, with ticks ignored. For example, closeDelay 3 and btnDelay 2 show
-        // the button after 3 s and make it clickable after 5 s.
+        // Two chained timers. For example, closeDelay 3 and btnDelay 2 show the button after 3 s
+        // and make it clickable after 5 s. Ticks of the first timer are ignored; ticks of the
+        // second update the countdown label when showCloseCountdown is set.
         new CountDownTimer(closeDelay * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                // Keep the button's own label so it can be put back once the countdown ends
+                final CharSequence closeLabel = btnClose.getText();
+
+                // Set the countdown before showing the button so its label never flashes first
+                if (showCloseCountdown && btnDelay > 0) {
+                    btnClose.setText(formatCloseCountdown(btnDelay * 1000L));
+                }
+
                 // Show button after delay
                 btnClose.setVisibility(View.VISIBLE);
 
                 // Wait a further delay before the button can be clicked
                 new CountDownTimer(btnDelay * 1000, 1000) {
                     public void onTick(long millisUntilFinished) {
+                        if (showCloseCountdown) {
+                            btnClose.setText(formatCloseCountdown(millisUntilFinished));
+                        }
                     }
 
                     public void onFinish() {
+                        // Put the button's own label back before it becomes clickable
+                        if (showCloseCountdown) {
+                            btnClose.setText(closeLabel);
+                        }
+
                         // Enable the button
                         btnClose.setEnabled(true);
                         btnClose.setClickable(true);
@@ -660,4 +687,12 @@
             }
         }.start();
     }
+
+    /**
+     * Rounds up to whole seconds, so the label never reads 0 while the button is still disabled.
+     * For example, 1500 ms gives "2" and 1000 ms gives "1".
+     */
+    private static String formatCloseCountdown(long millisUntilFinished) {
+        return String.valueOf((millisUntilFinished + 999) / 1000);
+    }
 }
